Switching between the main and alternate audio can leave the player stuck. If the other source is missing or cannot be opened, the audio that was playing is torn down, later switches do nothing, and play keeps retrying the broken source. Switching is also ignored once a track has finished. A failed switch should leave the user on the source they were hearing, at the same position and ready to play. With no alternate, a switch should change nothing. After a track ends, or after a failed load, switching should still work. A successful switch should still wait for play.

The trouble sits in shift. It saves the position of the source being left, stops the player, flips mResURI to the other address, and only then tries to build a player for it. If anything in that build throws, the catch block prints the trace and calls releaseFailedPlayer. By then the working player is gone and mResURI already names the source that could not be opened, so the object has given up something good for nothing.

What makes this permanent is the outer condition. The whole body of shift runs only when mMediaPlayer is not null, and a failed setup leaves the field null, as the class comment says. So the obvious way back, switching again, is a no-op. Playing does not help either, because playMediaPlayer sees the null field and rebuilds from mResURI, which is still the broken address. The user cannot return to the main audio through this object.

The missing alternate is the simplest way to get there. Suppose main is at 30000 ms and mAlternateURI is null. Today mMainCurrent becomes 30000, mCurrent becomes 0, the player is stopped, mResURI becomes null, and setDataSource gets null, which probably throws. The main audio is silent and every later shift is ignored. The view that builds this object passes its own alternate address in, and that value can probably be null when an item has only one recording.

The same null check causes a second, quieter gap. Completion also drops the player, so after a track has played to its end the user cannot move to the other source. They have to press play first, which rebuilds the finished track from 0, and only then switch. A source that failed in the constructor has the same effect: even if the alternate is perfectly good, shift refuses to try it.

I want shift to stop depending on a live player. The only thing it needs from one is the current position, and when there is none the sensible value is 0, since a finished track should open from its beginning next time. So I read the position into a local, falling back to 0, and let the rest run in either case. stopMediaPlayer may then be called with no player, which fits the class comment's rule that the playback methods check for null.

For a missing alternate I return before touching anything. Letting the null reach MediaPlayer and then recovering would also end on the main source, but it would interrupt the sound and prepare the same audio again for no benefit. With the early return, main at 30000 ms with a null alternate simply carries on: no stop, no change to mResURI, no new saved position. If it is playing, it keeps playing.

When the alternate exists but does not open, recovery means putting mResURI back and building a player for the source just left, at the position it had. With main at 30000 ms and an unreadable alternate, the new code saves 30000, fails on the alternate at 0, restores mResURI to main and prepares main at 30000. The same holds the other way round, when the alternate is current and main turns out to be the one that fails.

I consider opening the new player first and stopping the old one only on success. That would avoid preparing the old source twice in the failure case. It would also mean holding two prepared players for a moment on every successful switch, and some devices probably have limited decoders. The present order, stop and then build, is what successful switches already rely on, so I keep it and pay the extra prepare only when something has gone wrong. Both prepares are synchronous, so a failed switch takes somewhat longer.

The recovery needs a second build inside shift, and the same build sequence already stands in the constructor, in shift and in playMediaPlayer. Writing it a fourth time would be a poor trade, so I gather it into one private method that takes a starting position and reports whether it worked. The constructor and playMediaPlayer ask for position 0, while shift asks for the saved one. The order of calls on MediaPlayer stays as it is, including setting the completion listener after prepare.

One small difference is that shift today calls seekTo even when the target is 0. The shared method seeks only for a positive position. A freshly prepared player is already at its start, so the result for the user is the same, and the constructor and playMediaPlayer keep their behaviour of never seeking. The mCurrent field then has no reason to outlive a single call, so it becomes a local in shift, and the comment on the fields describes the two saved positions instead.

mDuration deserves a look because the control probably draws its progress from it. It is assigned only after prepare succeeds, so a failed alternate never overwrites it. When the recovery prepares main again, mDuration is assigned once more from main and matches the audio the user is on. If the recovery fails as well, the field is null and mDuration keeps its last value, as happens today after a failed switch. mResURI then still names the source that was left, so play retries that one.

I keep the rule that a switch leaves the player prepared but not started. It would be tempting to resume automatically after a failed switch, since the user was listening, but then a failed shift would behave differently from a successful one. The controller probably decides when to call start after a shift, and it should not have to tell the two cases apart. What still has to be checked is whether the controller keeps its own idea of which source is active, because shift returns nothing and cannot report that it went back.

Switching after completion works out as follows. Main is left at 30000 ms, the alternate plays to its end, and the user switches. Today nothing happens. Under the new code mAlternateCurrent becomes 0 and main is prepared at 30000, so pressing play continues where main was left. If main itself finishes before the alternate has been used, mMainCurrent becomes 0 and the alternate opens at 0.

Tests should pin down four cases with a fake or shadowed MediaPlayer. A null alternate must leave a playing player untouched. An alternate that throws in setDataSource or prepare must end with main prepared at its old position, not started, with main's duration. A shift after completion must open the other source at its saved position. An ordinary switch out and back must still return main to 30000 without starting it. I would add one where both sources fail, checking that nothing is thrown and a later shift tries again.

@@ -3,8 +3,9 @@
  * audio source or an alternate one, and keeps a list of time marks mirrored into the parent's
  * database. The constructor loads the marks and prepares a player for the main source. Completion
  * and failed setup drop the player and set the field to null, so the playback methods check for
- * null, and start builds a new player when needed. setMediaController must be called before any
- * track completes, because onCompletion calls the controller.
+ * null, and start and shift build a new player when needed. A shift that cannot open the other
+ * source goes back to the one it left. setMediaController must be called before any track
+ * completes, because onCompletion calls the controller.
  */
 package com.galvovex.dps.view.plugins.repeater;
 
@@ -36,10 +37,9 @@
 	private String mMainURI;
 	private String mAlternateURI;
 	/**
-	 * Seek target for the next shift, taken from whichever saved position belongs to the source
-	 * being entered.
-	 */
-	private int mCurrent;
+	 * mMainCurrent and mAlternateCurrent hold the position in milliseconds at which a shift last
+	 * left that source; 0 if it had no player then or has never been left.
+	 */
 	private int mMainCurrent;
 	private int mAlternateCurrent;
 	
@@ -56,6 +56,165 @@
 		// this same list in place.
 		groups = (ArrayList<String>)mParent.getMarkListFromDB();
 		
+		openMediaPlayer(0);
+		
+	}
+	
+	public AudioRepeater(Context context, Idatebase parent,String mainURI) {
+		this(context, parent, mainURI,null);
+	}
+	
+	/**
+	 * Each call adds another child view, so it should be called once per controller.
+	 */
+	public void setMediaController(CustomController controller){
+		mController = controller;
+		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP );
+		addView(controller,ll);
+		attachMediaController();
+	}
+	
+	private void attachMediaController() {
+		if (mController != null) {
+			mController.setMediaPlayer(this);
+	    }
+	}
+	
+	@Override
+	public void reset(){
+		try {
+			if(mMediaPlayer!=null){
+				mMediaPlayer.reset();
+				mMediaPlayer.setDataSource(mResURI);
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setLooping(false);
+				mMediaPlayer.prepare();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseFailedPlayer();
+		}
+	}
+	
+	@Override
+	public void start() {
+		playMediaPlayer();
+	}
+
+
+	@Override
+	public void pause() {
+		if(mMediaPlayer !=null && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+		}
+	}
+	
+	/**
+	 * 转换主辅音
+	 */
+	@Override
+	public void shift(){
+		// Without an alternate there is nothing to switch to, so the player is left alone.
+		if(mAlternateURI==null){
+			return;
+		}
+		// Compares references, which works because mResURI is only ever assigned from mMainURI
+		// or mAlternateURI.
+		boolean fromMain = mResURI==mMainURI;
+		// A finished source has no player any more, so it is saved as 0 and opens from its
+		// beginning next time.
+		int left = mMediaPlayer!=null?mMediaPlayer.getCurrentPosition():0;
+		int target;
+		if(fromMain){//从主音切换到辅音
+			// Example: main is at 30000 ms and the alternate has not played yet, so the
+			// alternate opens at 0. Shifting back later seeks main to 30000.
+			mMainCurrent = left;
+			target = mAlternateCurrent;
+		}else{//从辅音切换到主音
+			mAlternateCurrent = left;
+			target = mMainCurrent;
+		}
+		stopMediaPlayer();
+		mResURI = fromMain?mAlternateURI:mMainURI;
+		if(!openMediaPlayer(target)){
+			// The other source cannot be opened, so go back to the one just left, at the
+			// position it had. As after a successful shift, it waits for start.
+			mResURI = fromMain?mMainURI:mAlternateURI;
+			openMediaPlayer(left);
+		}
+	}
+
+	@Override
+	public void release() {
+		stopMediaPlayer();
+	}
+	
+
+	@Override
+	public int getDuration() {
+		return mDuration;
+	}
+
+
+	@Override
+	public int getCurrentPosition() {
+		if(mMediaPlayer!=null)
+			return mMediaPlayer.getCurrentPosition();
+		else
+			return 0;
+			
+	}
+
+
+	@Override
+	public void seekTo(int msec) {
+		if(mMediaPlayer!=null){
+			mMediaPlayer.seekTo(msec);
+		}
+	}
+
+
+	@Override
+	public boolean isPlaying() {
+		return mMediaPlayer!=null?mMediaPlayer.isPlaying():false;
+	}
+	
+	private void playMediaPlayer(){
+		try{
+			// After completion or a failure the field is null, so the player is rebuilt from
+			// mResURI and starts from position 0.
+			if(mMediaPlayer==null && !openMediaPlayer(0)){
+				return;
+				
+			}
+			mMediaPlayer.start();
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			releaseFailedPlayer();
+		}
+	}
+	
+	/**
+	 * Releases a player that failed to set up or play, without stopping it first, so the next
+	 * call builds a fresh one.
+	 */
+	private void releaseFailedPlayer(){
+		if(mMediaPlayer!=null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Builds a player for mResURI, prepared and positioned at msec but not started, so playback
+	 * begins only when start is called. Returns false if the source cannot be opened, and the
+	 * field is null then.
+	 */
+	private boolean openMediaPlayer(int msec){
 		try {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(mResURI);
@@ -64,168 +223,14 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.setOnCompletionListener(this);
 			mDuration = mMediaPlayer.getDuration();
+			if(msec>0){
+				mMediaPlayer.seekTo(msec);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseFailedPlayer();
-		}
-		
-	}
-	
-	public AudioRepeater(Context context, Idatebase parent,String mainURI) {
-		this(context, parent, mainURI,null);
-	}
-	
-	/**
-	 * Each call adds another child view, so it should be called once per controller.
-	 */
-	public void setMediaController(CustomController controller){
-		mController = controller;
-		FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP );
-		addView(controller,ll);
-		attachMediaController();
-	}
-	
-	private void attachMediaController() {
-		if (mController != null) {
-			mController.setMediaPlayer(this);
-	    }
-	}
-	
-	@Override
-	public void reset(){
-		try {
-			if(mMediaPlayer!=null){
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(mResURI);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setLooping(false);
-				mMediaPlayer.prepare();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			releaseFailedPlayer();
-		}
-	}
-	
-	@Override
-	public void start() {
-		playMediaPlayer();
-	}
-
-
-	@Override
-	public void pause() {
-		if(mMediaPlayer !=null && mMediaPlayer.isPlaying()){
-			mMediaPlayer.pause();
-		}
-	}
-	
-	/**
-	 * 转换主辅音
-	 */
-	@Override
-	public void shift(){
-		if(mMediaPlayer!=null){
-			// Compares references, which works because mResURI is only ever assigned from mMainURI
-			// or mAlternateURI.
-			if(mResURI==mMainURI){//从主音切换到辅音
-				// Example: main is at 30000 ms and the alternate has not played yet, so the
-				// alternate opens at 0. Shifting back later seeks main to 30000.
-				mMainCurrent = mMediaPlayer.getCurrentPosition();
-				mCurrent = mAlternateCurrent;
-				
-			}else{//从辅音切换到主音
-				mAlternateCurrent = mMediaPlayer.getCurrentPosition();
-				mCurrent = mMainCurrent;
-			}
-			stopMediaPlayer();
-			mResURI = mResURI==mMainURI?mAlternateURI:mMainURI;
-			try {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(mResURI);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setLooping(false);
-				mMediaPlayer.prepare();
-				mMediaPlayer.setOnCompletionListener(this);
-				mDuration = mMediaPlayer.getDuration();
-				// The player is prepared and positioned but not started, so playback resumes only
-				// when start is called.
-				mMediaPlayer.seekTo(mCurrent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				releaseFailedPlayer();
-			}
-		}
-	}
-
-	@Override
-	public void release() {
-		stopMediaPlayer();
-	}
-	
-
-	@Override
-	public int getDuration() {
-		return mDuration;
-	}
-
-
-	@Override
-	public int getCurrentPosition() {
-		if(mMediaPlayer!=null)
-			return mMediaPlayer.getCurrentPosition();
-		else
-			return 0;
-			
-	}
-
-
-	@Override
-	public void seekTo(int msec) {
-		if(mMediaPlayer!=null){
-			mMediaPlayer.seekTo(msec);
-		}
-	}
-
-
-	@Override
-	public boolean isPlaying() {
-		return mMediaPlayer!=null?mMediaPlayer.isPlaying():false;
-	}
-	
-	private void playMediaPlayer(){
-		try{
-			// After completion or a failure the field is null, so the player is rebuilt from
-			// mResURI and starts from position 0.
-			if(mMediaPlayer==null){
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(mResURI);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setLooping(false);
-				mMediaPlayer.prepare();
-				mMediaPlayer.setOnCompletionListener(this);
-				mDuration = mMediaPlayer.getDuration();
-				
-			}
-			mMediaPlayer.start();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			releaseFailedPlayer();
-		}
-	}
-	
-	/**
-	 * Releases a player that failed to set up or play, without stopping it first, so the next
-	 * call builds a fresh one.
-	 */
-	private void releaseFailedPlayer(){
-		if(mMediaPlayer!=null){
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			return false;
 		}
 	}
 
